When a user picks a comic before the storage permissions have been granted, the app asks for them and then forgets the selection. Even if the user grants both permissions right away, nothing happens: they have to find the comic and select it again. The manager should remember a selection that is waiting on the permission dialog and prepare it (offline or by download) once the user grants both permissions. If the user denies them, the selection should be dropped. The hosting activity needs one call to forward its permission result.

Today `onComicSelected` checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted, it calls `prepareComic`. Otherwise it calls `ActivityCompat.requestPermissions` with request code `COMIC_STORAGE_PERMISSION` and returns. The comic and the listener are only method parameters, so nothing of the selection survives that return. The header comment even says so: the singleton keeps no per-selection state. Android delivers the answer asynchronously to the activity's permission result callback, and by then the manager has nothing left to act on. The request code constant is documented as letting that callback tell this request apart, yet the manager offers nothing to receive it.

Here is a concrete case. On a fresh install the stripe fragment calls `onComicSelected(nextComic, getActivity(), this)`. Both checks return PERMISSION_DENIED, so the dialog appears and the call ends. The user taps allow, and the activity gets request code 5241 with grant results of two PERMISSION_GRANTED values. No `nextComicReady` follows and no loader appears. The user has to swipe again. With the change, the same sequence stores `nextComic` and the fragment as the pending selection. When the activity forwards 5241 and those two grants, the manager runs `prepareComic` on them. An offline comic goes straight to `nextComicReady`. Any other comic starts the download with the loader if a connection is permitted.

I keep only the comic and the listener as pending state, not the activity. The permission result arrives through an activity anyway, so the new public `onRequestPermissionsResult` takes the activity as a parameter. That avoids the process-wide singleton holding an Activity between calls. The signature mirrors the platform callback (request code, permissions, grant results) plus the activity, so the forwarding line in the activity is a plain pass-through. It returns a boolean: false for foreign request codes, so the activity can still handle its own requests, and true for ours.

I considered resuming the selection inside the manager without a forwarding call, but nothing in this class can observe the permission result. The only entry point is the activity's or fragment's callback. Because the request goes through `ActivityCompat` with the activity, the result lands on the activity, not the fragment. So the forwarding belongs in the hosting activity. The activity that calls `init` is probably the one to wire it, and that still has to be checked and done there. A second option is to skip the permission request entirely and let the download fail. That would break the existing contract that both permissions must be held before preparing.

When the result arrives, the handler reads the pending pair and clears it before doing anything else. A pending selection is therefore used at most once, even if the same result were forwarded twice. If nothing is pending, for example after a process restart, it just returns true. The grant check treats an empty or null `grantResults` as denied. The platform sends an empty array when the dialog is interrupted. Any single non-granted entry also counts as denied, which matches the existing rule that both read and write must be granted. On denial the selection is dropped with a debug log under `TAG`. I add no toast because there is no suitable string resource in these lines.

A new selection should supersede an old waiting one. In the denied branch, storing overwrites whatever was pending, so only the latest pick is resumed. In the granted branch, I clear the pending pair before preparing. Otherwise a stale pick from an earlier denied dialog could fire later if some other result with our request code arrived. The existing path for granted permissions is otherwise unchanged: same checks, same `prepareComic` call, same request array and code.

One edge case I accept: the activity may be recreated between the request and the result, for instance by rotation. Then the pending listener is the old fragment instance, and `nextComicReady` would go to a detached fragment. The listener is only held until the result comes in, so this cannot accumulate. Still, whoever wires the forwarding should keep it in mind. Holding a listener reference in the singleton is a short-lived retention, not a permanent one.

Comments have to follow the behaviour. The header's "keeps no per-selection state" becomes false, so I rewrite it to say the only kept state is a selection waiting on the permissions. The javadoc of `onComicSelected` says the call "ends without preparing the comic". That is still true of the call itself, but it now needs to mention that the selection is remembered and that a granted call replaces a waiting one. The two new fields get a short comment on their lifetime.

The two small private helpers sit next to `tellListenerComicIsReady`. One checks that every grant result is granted, the other clears the pending pair. Both are only about this manager's permission flow, so they stay private. Nothing other files rely on changes: `init`, `getInstance`, `onComicSelected` and `ComicDownloadListener` keep their signatures. The fragment's existing call compiles and behaves the same when permissions are already held.

A test should pin down the following cases. Selecting without permissions and then forwarding code 5241 with two granted results calls `nextComicReady` once for an offline comic. Forwarding with one denied entry, or with an empty array, calls nothing and returns true. A different request code returns false and leaves the pending selection in place, so a later 5241 still resumes it. Two selections before the answer resume only the second. A selection made while permissions are held clears any earlier pending one.

@@ -3,7 +3,8 @@
  * both storage permissions are held. It then hands the comic straight to a ComicDownloadListener
  * if it is stored offline, or starts a download whose subscriber later reports to that same
  * listener. init must run before getInstance. Each onComicSelected call brings its own activity
- * and listener, so the singleton keeps no per-selection state.
+ * and listener. The only state kept between calls is a selection that waits for the storage
+ * permissions, which onRequestPermissionsResult resumes or drops once the user has answered.
  */
 package de.ralrorex.hanisauland.display_comic;
 
@@ -32,6 +33,12 @@
      * tell this request apart from others.
      */
     private static final int COMIC_STORAGE_PERMISSION = 5241;
+    /**
+     * Selection that arrived while a storage permission was missing. It is kept only until the
+     * permission result comes in, and a newer selection replaces it.
+     */
+    private Comic pendingComic;
+    private ComicDownloadListener pendingListener;
 
     private ComicSelectedManager() {}
 
@@ -59,16 +66,47 @@
 
     /**
      * Both read and write must be granted. If either is missing, both are requested and this call
-     * ends without preparing the comic.
+     * ends without preparing the comic. The selection is remembered, so that
+     * onRequestPermissionsResult can prepare it once the user grants both permissions. A selection
+     * made while the permissions are held replaces any waiting one.
      */
     public void onComicSelected(Comic comic, Activity activity, ComicDownloadListener comicDownloadListener) {
         int permissionCheckWrite = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int permissionCheckRead = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permissionCheckWrite == PackageManager.PERMISSION_GRANTED && permissionCheckRead == PackageManager.PERMISSION_GRANTED) {
+            clearPendingSelection();
             prepareComic(comic, activity, comicDownloadListener);
         } else {
+            pendingComic = comic;
+            pendingListener = comicDownloadListener;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, COMIC_STORAGE_PERMISSION);
         }
+    }
+
+    /**
+     * Forward the activity's permission result here. Returns false for request codes that belong
+     * to other requests. When both storage permissions were granted, the waiting selection is
+     * prepared with the given activity; otherwise it is dropped.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
+        if (requestCode != COMIC_STORAGE_PERMISSION) {
+            return false;
+        }
+
+        Comic comic = pendingComic;
+        ComicDownloadListener comicDownloadListener = pendingListener;
+        clearPendingSelection();
+
+        if (comic == null) {
+            return true;
+        }
+
+        if (allGranted(grantResults)) {
+            prepareComic(comic, activity, comicDownloadListener);
+        } else {
+            Log.d(TAG, "Storage permission denied, comic selection dropped");
+        }
+        return true;
     }
 
     /**
@@ -87,6 +125,24 @@
         if (comic != null && comicDownloadListener != null)  {
             comicDownloadListener.nextComicReady(comic);
         }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was cancelled, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingSelection() {
+        pendingComic = null;
+        pendingListener = null;
     }
 
     /**
